The steps for turning on a shelf lock are spelled out separately for the switch, for the answer to the confirm tutorial and for the passcode callback, and the first two have already drifted apart. Confirming in the tutorial turns the switch on before the done-lock tutorial appears, while using the switch directly shows that tutorial first.

Please make locking follow one sequence however it is started, with the switch and its broadcast always ahead of the done-lock tutorial. Passcode handling, the tutorial opt-outs, the analytics events and the public methods should otherwise behave as they do today.

The lock can be turned on from two user actions. One is onLockToggled(true) when the confirm coach mark is disabled, and the other is handleConfirmLockResult with DialogAction.HIDE after the confirm dialog has been shown. Both ask isShelfLock, both reset the switch and call registerShelfActivityListener when a shelf lock already exists, and both otherwise lock at once and perhaps show the done dialog. This is one decision written out twice, and the passcode callback repeats the last part of it a third time.

The two main versions no longer agree. In onLockToggled, the DONE_LOCK check and showDoneLockDialog come before applyLockState(true). In the HIDE branch, applyLockState(true) comes first and the dialog follows. The existing comment in handleConfirmLockResult even records this difference, but it gives no reason for it, and I find none in the code.

A concrete case shows the effect. Suppose CONFIRM_LOCK is disabled, DONE_LOCK is enabled and isShelfLock returns false. Today onLockToggled(true) calls showDoneLockDialog and then applyLockState(true), so the dialog announcing a finished lock is requested before the lock state has been applied. With the same DONE_LOCK and isShelfLock values, handleConfirmLockResult(false, DialogAction.HIDE, 73512341) calls applyLockState(true) first and requests the dialog second.

I keep the second order. The done dialog describes something that has happened, so the switch should be set and the broadcast sent before it is requested. The passcode callback also shows the done dialog only after a successful result, so the state-first order is already the more common one. After the change, the onLockToggled(true) example runs applyLockState(true) and then shows the tutorial, exactly as the HIDE example does.

Swapping the two calls inside onLockToggled would be the smallest remedy, but it would leave both copies in place to drift again. I prefer a private startLocking that owns the whole decision. It checks isShelfLock, and if a lock exists it resets the switch and asks for the passcode. If none exists, it applies the lock and then offers the done tutorial. The switch handler and the HIDE branch both call it and contain no locking steps of their own.

The passcode callback should not call startLocking. By the time it runs, the passcode question has been answered, and asking isShelfLock again could simply request the passcode a second time. It needs only the last step, which is to show the done tutorial if that is still enabled. I therefore make that step its own helper, showDoneLockTutorialIfEnabled, and call it from the callback at the same point as today. The callback's order relative to the secure-screen call for ReaderJSActivity does not move.

The tutorials have the same kind of duplication. showConfirmLockDialog and showDoneLockDialog have the same body apart from the dialog id, "N0029" or "N0011", and the event sent from the never-show checkbox. The numbers 73512341 and 73512302 then appear as bare literals in handleConfirmLockResult, and the matching CoachMarkType constants are repeated wherever a tutorial is checked or disabled. Someone changing one tutorial has to find all of these and match them up by hand.

A small private enum, LockTutorial, can hold those facts together. Each entry has the id its dialog is created with, the id its answer carries, its coach-mark type and its never-show event. The pairing of "N0029" with 73512341 and of "N0011" with 73512302 is an inference from the CONFIRM_LOCK and DONE_LOCK names on each side, and it is probably right. None of the values changes, so a wrong inference would make the grouping misleading without altering any behaviour.

I derive the coach-mark type and the event with a when over the entry instead of passing them to the enum constructor. That lets the compiler infer their types from the constants that are already used here, so I do not have to assume how those constants are declared. Because the when is exhaustive, a third tutorial could not be added without supplying both values.

For handleConfirmLockResult I keep the if and else-if shape and replace only the literals and the locking steps. Looking up the entry by id and handling the never-show choice once for both tutorials would be shorter. However, the DONE_LOCK branch disables the coach mark before it sends its closing event, while the CONFIRM_LOCK branch does so after the button has been handled. Merging them would reorder one of the two, and the task does not ask for that.

The other edge cases stay put. An id such as 5 matches neither tutorial, so it is still ignored. For id 73512341, any button other than HIDE, including null, still falls into the else branch and cancels the lock. A never-show choice still disables CONFIRM_LOCK after either button, because that check sits after the when on buttonId. Turning the switch off still applies immediately without a passcode, and EDIT_TITLE_LIST_LOCK_SHELF is still sent on every toggle.

The order of events for the HIDE branch also holds. EDIT_TITLE_LIST_CONFIRM_LOCK_LOCK_SHELF_CONFIRM is sent after the locking steps today, and it will be sent after startLocking returns. When a shelf lock exists, startLocking still calls applyLockState(false) before registerShelfActivityListener, so the switch is off while the passcode is pending on either route.

showConfirmLockDialog and registerShelfActivityListener are public, so both keep their names and signatures, and showConfirmLockDialog still shows its dialog unconditionally. Only showDoneLockDialog disappears, and it is private. The one difference a caller can notice is on the direct route from the switch, where setLockSwitchChecked and the broadcast now precede showDialog. The fragment probably does not rely on the old order, since the confirm route already delivers the new one, but its handling of a switch change is worth a quick check.

Tests should pin down the call order with a mocked view. For both onLockToggled(true) and the HIDE answer, with no existing shelf lock and DONE_LOCK enabled, the switch must be set to true before showDialog is called. With an existing lock, both routes must set it to false and ask a ShelfActivity host for the passcode, without showing the done dialog before the result arrives. A further case with DONE_LOCK disabled should lock and show no dialog, and one for an unknown id should touch neither the view nor the coach marks.

@@ -4,6 +4,7 @@
  * status and stores the returned id for showLockResult. Turning the lock on can pass through
  * coach-mark dialogs, whose answers return through handleConfirmLockResult. When a shelf lock
  * already exists, the hosting activity asks for a passcode, and its result drives applyLockState.
+ * The switch and the confirm coach mark both turn the lock on through startLocking.
  * setShelfName must run before saving, because an empty name stops the save.
  */
 package app.shelf.lock
@@ -37,6 +38,33 @@
     private val manageCoachMarkUseCase: ManageCoachMarkUseCase,
     private val analyticsEventUseCase: AnalyticsEventUseCase
 ) {
+    /**
+     * The coach-mark dialogs of the lock flow. dialogId creates the dialog, and resultId is the id
+     * under which its answer reaches handleConfirmLockResult.
+     */
+    private enum class LockTutorial(val dialogId: String, val resultId: Int) {
+        CONFIRM_LOCK("N0029", 73512341),
+        DONE_LOCK("N0011", 73512302);
+
+        /**
+         * The coach mark that enables this tutorial, and that a never-show choice disables.
+         */
+        val coachMarkType
+            get() = when (this) {
+                CONFIRM_LOCK -> ManageCoachMarkUseCase.CoachMarkType.CONFIRM_LOCK
+                DONE_LOCK -> ManageCoachMarkUseCase.CoachMarkType.DONE_LOCK
+            }
+
+        /**
+         * The event sent when the never-show checkbox of this tutorial changes.
+         */
+        val neverShowEvent
+            get() = when (this) {
+                CONFIRM_LOCK -> AnalyticsEventName.EDIT_TITLE_LIST_CONFIRM_LOCK_NEVER_SHOW_DIALOG_TUTORIAL
+                DONE_LOCK -> AnalyticsEventName.EDIT_TITLE_LIST_DONE_LOCK_NEVER_SHOW_DIALOG_TUTORIAL
+            }
+    }
+
     // Internal state
     private var isRequesting = false
     /**
@@ -57,28 +85,35 @@
      * Shows the dialog for confirming shelf lock toggle.
      */
     fun showConfirmLockDialog() {
+        showTutorial(LockTutorial.CONFIRM_LOCK)
+    }
+
+    /**
+     * Shows the dialog after successful lock, unless its coach mark has been disabled.
+     */
+    private fun showDoneLockTutorialIfEnabled() {
+        if (shouldShowTutorial(LockTutorial.DONE_LOCK)) {
+            showTutorial(LockTutorial.DONE_LOCK)
+        }
+    }
+
+    /**
+     * Tells whether the coach mark of the tutorial is still enabled.
+     */
+    private fun shouldShowTutorial(tutorial: LockTutorial): Boolean {
+        return manageCoachMarkUseCase.shouldShowCoachMark(tutorial.coachMarkType)
+    }
+
+    /**
+     * Shows the dialog of the tutorial, whether or not its coach mark is enabled.
+     */
+    private fun showTutorial(tutorial: LockTutorial) {
         // The never-show checkbox here only sends analytics; the coach mark itself is disabled in
         // handleConfirmLockResult.
-        val dialogBuilder = DialogComponent.newInstance("N0029")
+        val dialogBuilder = DialogComponent.newInstance(tutorial.dialogId)
 
         dialogBuilder.setOnNeverShowCheckedChangeListener { _, _ ->
-            analyticsEventUseCase.sendEvent(AnalyticsEventName.EDIT_TITLE_LIST_CONFIRM_LOCK_NEVER_SHOW_DIALOG_TUTORIAL)
-        }
-
-        view.showDialog(
-            dialogBuilder,
-            view
-        )
-    }
-
-    /**
-     * Shows the dialog after successful lock.
-     */
-    private fun showDoneLockDialog() {
-        val dialogBuilder = DialogComponent.newInstance("N0011")
-
-        dialogBuilder.setOnNeverShowCheckedChangeListener { _, _ ->
-            analyticsEventUseCase.sendEvent(AnalyticsEventName.EDIT_TITLE_LIST_DONE_LOCK_NEVER_SHOW_DIALOG_TUTORIAL)
+            analyticsEventUseCase.sendEvent(tutorial.neverShowEvent)
         }
 
         view.showDialog(
@@ -109,10 +144,7 @@
                 // Only on success does it show the done-lock tutorial, if still enabled, and turn
                 // on the secure screen when the host is the reader.
                 if (result == PassCodeResult.SUCCESS) {
-                    val isTurnOnDialog = manageCoachMarkUseCase.shouldShowCoachMark(ManageCoachMarkUseCase.CoachMarkType.DONE_LOCK)
-                    if (isTurnOnDialog) {
-                        showDoneLockDialog()
-                    }
+                    showDoneLockTutorialIfEnabled()
 
                     if (baseActivity is ReaderJSActivity) {
                         baseActivity.enableSecureScreen()
@@ -174,29 +206,13 @@
      * @param isChecked true if the switch is turned on.
      */
     fun onLockToggled(isChecked: Boolean) {
-        // When the confirm coach mark is still enabled, the dialog result decides the outcome
-        // through handleConfirmLockResult.
-        if(isChecked){
-            val isConfirmDialog = manageCoachMarkUseCase.shouldShowCoachMark(ManageCoachMarkUseCase.CoachMarkType.CONFIRM_LOCK)
-            if(isConfirmDialog){
-                showConfirmLockDialog()
-            } else {
-                // An existing shelf lock needs the passcode, so the switch is reset to off until
-                // the passcode callback sets it.
-                if (displayNewCreateShelfUseCase.isShelfLock()) {
-                    applyLockState(false)
-                    registerShelfActivityListener()
-                } else {
-                    val isTurnOnDialog = manageCoachMarkUseCase.shouldShowCoachMark(ManageCoachMarkUseCase.CoachMarkType.DONE_LOCK)
-                    if (isTurnOnDialog) {
-                        showDoneLockDialog()
-                    }
-                    applyLockState(true)
-                }
-            }
-        } else {
+        when {
             // Turning the lock off applies at once, without a passcode.
-            applyLockState(false)
+            !isChecked -> applyLockState(false)
+            // When the confirm coach mark is still enabled, the dialog result decides the outcome
+            // through handleConfirmLockResult.
+            shouldShowTutorial(LockTutorial.CONFIRM_LOCK) -> showConfirmLockDialog()
+            else -> startLocking()
         }
 
         // Sent on every toggle, both on and off.
@@ -223,30 +239,23 @@
 
     /**
      * Handles the result of the lock dialogs.
+     * @param isNeverShowDialog true if the user chose not to see the answered dialog again.
+     * @param buttonId the pressed button, or null if there was none.
+     * @param id the result id of the answered LockTutorial; any other id is ignored.
      */
     fun handleConfirmLockResult(
         isNeverShowDialog: Boolean,
         buttonId: DialogAction?,
         id: Int
     ) {
-        // The id decides which coach mark a never-show choice disables: CONFIRM_LOCK in this
-        // branch, DONE_LOCK in the other.
-        if(id == 73512341){
+        // The id decides which tutorial was answered, and so which coach mark a never-show choice
+        // disables.
+        if (id == LockTutorial.CONFIRM_LOCK.resultId) {
             when (buttonId) {
-                // HIDE proceeds with locking like onLockToggled, but here the switch is set before
-                // the done dialog rather than after it.
+                // HIDE proceeds with the same locking steps that onLockToggled uses when the
+                // confirm coach mark is disabled.
                 DialogAction.HIDE -> {
-                    if (displayNewCreateShelfUseCase.isShelfLock()) {
-                        applyLockState(false)
-                        registerShelfActivityListener()
-                    } else {
-                        applyLockState(true)
-
-                        val isTurnOnDialog = manageCoachMarkUseCase.shouldShowCoachMark(ManageCoachMarkUseCase.CoachMarkType.DONE_LOCK)
-                        if (isTurnOnDialog) {
-                            showDoneLockDialog()
-                        }
-                    }
+                    startLocking()
 
                     analyticsEventUseCase.sendEvent(AnalyticsEventName.EDIT_TITLE_LIST_CONFIRM_LOCK_LOCK_SHELF_CONFIRM)
                 }
@@ -259,12 +268,12 @@
             }
 
             if (isNeverShowDialog) {
-                manageCoachMarkUseCase.disableCoachMark(ManageCoachMarkUseCase.CoachMarkType.CONFIRM_LOCK)
-            }
-        } else if(id == 73512302) {
+                manageCoachMarkUseCase.disableCoachMark(LockTutorial.CONFIRM_LOCK.coachMarkType)
+            }
+        } else if (id == LockTutorial.DONE_LOCK.resultId) {
             // Ids that match neither branch are ignored completely.
             if (isNeverShowDialog) {
-                manageCoachMarkUseCase.disableCoachMark(ManageCoachMarkUseCase.CoachMarkType.DONE_LOCK)
+                manageCoachMarkUseCase.disableCoachMark(LockTutorial.DONE_LOCK.coachMarkType)
             }
 
             analyticsEventUseCase.sendEvent(AnalyticsEventName.EDIT_TITLE_LIST_DONE_LOCK_CLOSE_TUTORIAL)
@@ -306,6 +315,23 @@
     }
 
     /**
+     * Turns the lock on once nothing is left to confirm, asking for the passcode if needed.
+     */
+    private fun startLocking() {
+        // An existing shelf lock needs the passcode, so the switch is reset to off until the
+        // passcode callback sets it. The callback also shows the done-lock tutorial.
+        if (displayNewCreateShelfUseCase.isShelfLock()) {
+            applyLockState(false)
+            registerShelfActivityListener()
+            return
+        }
+
+        // The tutorial describes a finished lock, so the state is applied before it is shown.
+        applyLockState(true)
+        showDoneLockTutorialIfEnabled()
+    }
+
+    /**
      * Applies lock state to the view and notifies viewer if needed.
      */
     private fun applyLockState(isLocked: Boolean) {
